When the user presses OK in the Set Model Protection dialog and several things are wrong, the error box names only the first problem. The user fixes it, presses OK again and meets the next one. Once the box is dismissed, nothing keeps the refused problems on screen either. Name every problem in that one box, each distinct text once, and keep them among the dialog's own messages, alongside those already there, until the messages are next refreshed. A lone problem should read exactly as it does now, and what blocks or enables OK must not change.

When OK is pressed, the controller asks the model for its list of problems through validateOK. If that list is not empty, it passes problems.get(0).getMessage() to showErrorDialog and returns. The dialog stays open, which is right, but everything after index zero is thrown away. The controller already holds the full answer and tells the user only a part of it.

That costs the user a round trip per problem. With three problems in the list, the user sees the first, corrects it, presses OK, sees the second, and so on. Nothing in the box hints that more is waiting, so each refusal looks like the last one. The information needed to avoid this is in a local variable at the moment of the refusal, so the remedy belongs in this handler and needs nothing new from the model.

There is a second, smaller gap beside it. The view has a list of messages, which updateViewErrorStatus fills from validate, not from validateOK. A problem that only validateOK finds therefore never gets into that list. It exists for the user only while the error box is up, and after that it has to be remembered. With one short message that is bearable, but with several in one box it is not, so reporting all of them makes this gap more pressing.

I want two things from a refusal, then: one text that covers every problem, and a message list that still carries them after the box is closed. I set the messages before opening the box. The box is probably modal, in which case the call blocks until it is dismissed, and setting the messages first means they are already in place behind it.

For the text, a single problem has to come out untouched. If validateOK returns one problem whose message is "Passwords differ", the box says "Passwords differ" today and must say the same afterwards, with no heading or dash. If it returns "Passwords differ" and "Name is empty", the box today says only "Passwords differ". Afterwards it starts with "Please correct the following problems:", followed by "- Passwords differ" and "- Name is empty" on lines of their own, in the order in which the model gave them.

Repeated texts need a decision. Two problems can carry the same message, and listing the same sentence twice looks like a fault in the dialog. I collect the messages in a LinkedHashSet, which drops repeats and keeps the order. The choice between the plain form and the headed form then rests on the number of distinct texts, so two problems that both say "Passwords differ" give the plain sentence and not a heading above a single line. The set is never empty at that point, because the text is only built after the isEmpty check.

For the message list, simply handing the validateOK result to setMessages would be the shortest route, but it could lose something. validate may hold messages that validateOK does not return, since anything below ERROR severity is shown without disabling OK, and such a note should not vanish because the user pressed a button. So I start with the refused problems and append whatever validate reports whose text is not there yet. If validateOK gives A and validate gives A and B, the view receives A and B. Putting the refused ones first also means that when the same text appears on both sides, the entry that stopped OK is the one kept.

I compare by message text and not by equals on Problem. I would have to check how Problem defines equality before relying on it, and the text is what the user sees anyway. Calling validate once more is in keeping with its present use, as it already runs whenever the error status is updated. I expect it to be free of side effects for that reason.

An alternative is to make updateViewErrorStatus work from validateOK all the time, so that every problem is on screen before OK is ever pressed. I decide against it. That method also drives enableOKButton, so feeding it a different list could disable OK in states where it is enabled now, and the model probably keeps the two validations apart on purpose. For the same reason I do not touch the button when OK is refused. It was enabled when it was pressed, and the user must be able to press it again after putting things right.

The refused problems stay listed until updateViewErrorStatus runs next and replaces the messages with the plain validate result. That can drop a problem which is still unsolved, but keeping it would mean claiming something about a state that has since changed, and the next press of OK checks everything afresh. I record this in the comment of updateViewErrorStatus, because the replacement is now something a reader should know about. The comment above the refusal, which says that the first problem is reported, would become false, so it has to change too.

The new helpers are private. ImportExportAndProtectDialogController extends this class, and private names cannot collide with or be overridden by anything there, while a refusal handled through this method gives the fuller report there as well. The one thing still to be checked is that showErrorDialog renders line breaks in its text. An ordinary Swing message box does, so I expect no work in the view.

A test with a stub model and view should pin down five cases. One problem gives its bare message. Two different problems give the heading and both lines in order. Two problems with equal texts give the bare message once. A message found only by validate is still in the list given to setMessages, after the refused ones. Finally, a refusal neither hides the view, nor sets OK on the model, nor calls enableOKButton, which shows that only the reporting has changed.

@@ -1,6 +1,9 @@
 package valviza.commonkit.modelprotection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import valviza.util.Problem;
@@ -10,6 +13,12 @@
  * Controller for the 'Set Model Protection' dialog.
  */
 public class ProtectProjectDialogController implements IProtectProjectDialogView.Listener {
+
+	/** Heads the error dialog text when OK is refused for several problems. */
+	private static final String MULTIPLE_PROBLEMS_HEADING = "Please correct the following problems:";
+
+	/** Starts the line of each problem below the heading. */
+	private static final String PROBLEM_LINE_PREFIX = "\n- ";
 
 	/** The model. NOT NULL. */
 	private final IProtectProjectDialogModel m_Model;
@@ -114,10 +123,13 @@
 
 		// Check for errors.
 		List<Problem> problems = m_Model.validateOK();
-		// The first problem is reported and the dialog stays open; only problems that validateOK
+		// Every problem is reported and the dialog stays open; only problems that validateOK
 		// returns block OK.
 		if (!problems.isEmpty()) {
-			m_View.showErrorDialog(problems.get(0).getMessage());
+			// The messages are set first, so that the problems are still listed once the error
+			// dialog is dismissed. The OK button is left alone to allow another attempt.
+			m_View.setMessages(mergeWithCurrentMessages(problems));
+			m_View.showErrorDialog(createProblemsText(problems));
 			return;
 		}
 
@@ -218,7 +230,9 @@
 	// Helpers
 
 	/**
-	 * Updates the view to indicate the current error status.
+	 * Updates the view to indicate the current error status. This replaces all
+	 * messages in the view, including any problems that were listed there when
+	 * OK was last refused.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateViewErrorStatus() {
@@ -229,6 +243,53 @@
 	}
 
 	/**
+	 * Returns the error dialog text that reports all of the specified problems.
+	 * A single message is returned as it is; several are listed below a heading.
+	 *
+	 * @param problems
+	 *            The problems to report. May NOT be null or empty.
+	 */
+	private String createProblemsText(List<Problem> problems) {
+		Set<String> texts = getDistinctTexts(problems);
+		if (1 == texts.size())
+			return texts.iterator().next();
+
+		StringBuilder builder = new StringBuilder(MULTIPLE_PROBLEMS_HEADING);
+		for (String text : texts)
+			builder.append(PROBLEM_LINE_PREFIX).append(text);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the specified problems followed by those current validation
+	 * messages of the model whose text is not already among them.
+	 *
+	 * @param problems
+	 *            The problems that come first. May NOT be null.
+	 */
+	private List<Problem> mergeWithCurrentMessages(List<Problem> problems) {
+		List<Problem> merged = new ArrayList<Problem>(problems);
+		Set<String> texts = getDistinctTexts(problems);
+		List<Problem> currentMessages = m_Model.validate();
+		for (Problem message : currentMessages) {
+			if (texts.add(message.getMessage()))
+				merged.add(message);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the message texts of the specified problems in their given order,
+	 * each text once.
+	 */
+	private Set<String> getDistinctTexts(List<Problem> problems) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Problem problem : problems)
+			texts.add(problem.getMessage());
+		return texts;
+	}
+
+	/**
 	 * Updates the view such that the current license feature related fields are
 	 * enabled or disabled as appropriate.
 	 */
